The token service declares five #{} macro names: sysUserCode, sysUserName, sysOrgCode, sysDate and sysDateTime. The default getUserInfo fills only two of them, sysUserCode and sysOrgCode. An integrator who relies on the default has no value for the user-name or date macros unless they override the whole method. The default should also supply sysUserName (falling back to the login account), plus the current date and date-time in conventional formats taken from one instant. The existing keys must keep their current values. Callers of getUserInfo will see three extra entries in the map.

Today the interface declares five macro-name constants near the top: SYS_USER_CODE, sysUserName, SYS_ORG_CODE, SYS_DATE and SYS_DATE_TIME. The default getUserInfo puts only SYS_USER_CODE, taken from getUsername(token), and SYS_ORG_CODE, set to an empty string. The other three names are declared and documented as macro variables, but the default implementation never produces them. A report whose built-in SQL uses #{sysDate} or #{sysUserName} therefore has nothing to bind unless the integrator overrides getUserInfo and rebuilds the whole map. That is an awkward gap for a default whose stated purpose is to provide these values.

The fix belongs in getUserInfo itself, because that method is where the #{} parameter values come from. Its Javadoc says as much. Its result is consumed elsewhere in the program as a plain map: the report token client fetches it with getUserInfo(token), and a permission helper reads it the same way. Adding entries to that map is the natural extension point. Existing consumers that look up only sysUserCode or sysOrgCode keep getting exactly what they get now.

For sysUserName the interface has no separate display-name lookup. getUsername returns the login account. The honest default is therefore to fill sysUserName with that same account, and I will say so in the constant's comment and in the method's Javadoc. Implementations that know a real display name already override getUserInfo, or can override it. I will call getUsername once, keep the result in a local, and use it for both keys, so the number of calls to the implementation's getUsername stays at one per getUserInfo call, the same as now.

For the dates I need formats. The constant comments call sysDate "当前日期时间" and sysDateTime "当前时间", which doesn't pin down a format. I will use the conventional patterns yyyy-MM-dd for sysDate and yyyy-MM-dd HH:mm:ss for sysDateTime, and expose them as two new interface constants next to the macro names. That lets implementations and callers reference the same patterns instead of repeating the literals. Like the other interface fields, they are implicitly public static final, which matches how the file already shares its logger and macro names.

Both date values must come from one captured Date. If I created a new Date for each key, a call that straddles midnight could give a sysDate of one day and a sysDateTime of the next. So getUserInfo takes now once and formats it twice.

For the formatting I considered inlining two SimpleDateFormat constructions in getUserInfo. I prefer a small default method, formatMacroDate(Date, String), for two reasons. First, it gives implementations a single override point to change the format or time zone without rewriting getUserInfo. Second, it keeps getUserInfo readable. It has to be a default method rather than a private one, because the file's use of javax.servlet and default-only interface helpers suggests a Java 8 baseline. SimpleDateFormat is not thread-safe, and this interface is typically a Spring singleton, so the helper creates a fresh formatter on every call instead of caching one in an interface constant. I'll leave a comment saying why.

The helper has two edge cases. A null date falls back to the current time. An empty pattern, checked with OkConvertUtils.isEmpty as getTenantId already does for the tenant header, falls back to SYS_DATE_TIME_PATTERN. An invalid non-empty pattern still makes SimpleDateFormat throw IllegalArgumentException, which is the right outcome for a programming mistake in an override. Formatting uses the JVM default time zone, and the Javadoc will state that so nobody is surprised when the server's zone differs from the user's.

Here is an example. Suppose getUsername("abc") returns "admin" and the clock reads 5 March 2024, 14:07:09 local time. Today getUserInfo("abc") gives sysUserCode "admin" and sysOrgCode "", and nothing else. Afterwards it gives sysUserCode "admin", sysUserName "admin", sysOrgCode "", sysDate "2024-03-05" and sysDateTime "2024-03-05 14:07:09". If getUsername returns null for an invalid token, both user keys hold null, matching how sysUserCode behaves now.

The HashMap is created with initial capacity 5 and will now hold exactly five entries. That causes at most an internal resize and is harmless, so I leave the constructor as it is rather than touch an unrelated detail.

Several comments need mending to stay true. The file header comment says getUserInfo builds the macro values from getUsername. It will now also mention the empty org code and the date values, and name the helper. The inline comment inside getUserInfo currently says only two keys are set, which will be false, so it is rewritten to list all five and explain the single instant. The Javadoc gains a line listing the default keys. The sysUserName constant comment notes that the default uses the login account.

The imports need java.text.SimpleDateFormat and java.util.Date. Both are standard library, and I place them in order ahead of java.util.HashMap.

A test should pin down several behaviours. With a stub getUsername returning a fixed name, sysUserCode and sysUserName must be equal and sysOrgCode must remain "". sysDate must match the yyyy-MM-dd pattern and be the date prefix of sysDateTime. getUsername must be invoked exactly once per call. formatMacroDate(null, "") must return a current timestamp in the date-time pattern. An override of formatMacroDate must be honoured by getUserInfo, which shows that the extension point works.

@@ -1,7 +1,9 @@
 /*
  * Supplies the report engine with the caller's identity from a request token. The default methods
  * find the token and tenant ID in the current request, and implementations must provide
- * getUsername and verifyToken. getUserInfo builds the #{} macro values from getUsername. The role,
+ * getUsername and verifyToken. getUserInfo builds the #{} macro values: user code and name from
+ * getUsername, an empty org code, and the current date and date-time formatted by
+ * formatMacroDate. The role,
  * permission, dictionary and list lookups have fallbacks that log a warning or info line and
  * return an empty array or null.
  */
@@ -9,6 +11,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,7 @@
 	/** 宏变量--用户登录账号-sysUserCode */
 	String SYS_USER_CODE = "sysUserCode";
 
-	/** 宏变量--用户登录名称 */
+	/** 宏变量--用户登录名称（默认实现取登录账号，可在 getUserInfo 中覆盖） */
 	String sysUserName = "sysUserName";
 
 	/** 宏变量--组织机构code */
@@ -48,6 +52,12 @@
 
 	/** 宏变量--当前时间 */
 	String SYS_DATE_TIME = "sysDateTime";
+
+	/** 宏变量 sysDate 的默认格式 */
+	String SYS_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 宏变量 sysDateTime 的默认格式 */
+	String SYS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 获取 request 里面的token (即：兼容jmreport的token、也兼容X-Access-Token请求头)
@@ -115,17 +125,39 @@
 	/**
 	 * 获取内置查询SQL中的#{}动态参数 <br>
 	 * 实现方法后，#{}参数获取的值，就来自本方法中实现 <br>
-	 * #{} 动态参数：用于增量查询SQL，前端不可见的条件，通过该方法动态获取。例如：自动获取令牌中的租户ID，作为增量过滤的SQL条件
+	 * #{} 动态参数：用于增量查询SQL，前端不可见的条件，通过该方法动态获取。例如：自动获取令牌中的租户ID，作为增量过滤的SQL条件 <br>
+	 * 默认提供：sysUserCode、sysUserName（默认同登录账号）、sysOrgCode（空串）、sysDate、sysDateTime
 	 * 
 	 * @return
 	 */
 	default Map<String, Object> getUserInfo(String token) {
-		// Only two keys are set: sysUserCode comes from getUsername(token), and sysOrgCode is an
-		// empty string. Overrides can add keys such as a tenant ID for #{} conditions.
+		// sysUserCode and sysUserName both come from a single getUsername(token) call, sysOrgCode is
+		// an empty string, and sysDate / sysDateTime are formatted from one captured instant so the
+		// two values always agree. Overrides can replace any of these or add keys such as a tenant ID.
+		String username = this.getUsername(token);
+		Date now = new Date();
 		Map<String, Object> userInfo = new HashMap<String, Object>(5);
-		userInfo.put(SYS_USER_CODE, this.getUsername(token));
+		userInfo.put(SYS_USER_CODE, username);
+		userInfo.put(sysUserName, username);
 		userInfo.put(SYS_ORG_CODE, "");
+		userInfo.put(SYS_DATE, this.formatMacroDate(now, SYS_DATE_PATTERN));
+		userInfo.put(SYS_DATE_TIME, this.formatMacroDate(now, SYS_DATE_TIME_PATTERN));
 		return userInfo;
+	}
+
+	/**
+	 * 按指定格式格式化日期宏变量的值（使用JVM默认时区）<br>
+	 * 可重写此方法以调整 sysDate、sysDateTime 的格式或时区
+	 *
+	 * @param date 日期，为空时取当前时间
+	 * @param pattern 格式，为空时使用 SYS_DATE_TIME_PATTERN
+	 * @return
+	 */
+	default String formatMacroDate(Date date, String pattern) {
+		// SimpleDateFormat is not thread-safe, so a new instance is created on every call.
+		Date value = date != null ? date : new Date();
+		String format = OkConvertUtils.isEmpty(pattern) ? SYS_DATE_TIME_PATTERN : pattern;
+		return new SimpleDateFormat(format).format(value);
 	}
 
 	/**
